The observer's `onChanged` spells out view work inside the `when`. The tab branch, id 6, looks up the same tab layout and pager again for every step, twice more for each title, so the order its steps depend on is hard to follow. The background reset for ids 11 and 14 is the same code twice, and ids 12 and 13 each write out the same visibility rule. Please restructure these branches so each piece of view work exists once and the tab rebuild reads as one sequence. Every screen must behave as it does today, including when a value or view is missing.

The branch for id 6 is the heaviest part of `onChanged`. It clears the listeners on the tab layout and the pager, removes all tabs, adds one tab per title, attaches a `TabSelectionListener`, then sets up the pager and its page listener. Each of these steps begins with its own `owner.view?.findViewById` call, wrapped in its own `?.let`. The sequence is simple, but the lookups take more room than the work.

The cost grows with the list. Outside the loop the branch looks up `R.id.tabLayout` four times and `R.id.viewPager` four times, and inside the loop it looks up the tab layout twice per title. With the titles "A", "B" and "C" that makes ten lookups of the tab layout and four of the pager, fourteen in total. All of them go through the same `owner.view`, and nothing in the branch replaces that view, so they should return the same two objects every time. I do not expect a noticeable speed gain; readability is the reason to change this.

Ids 11 and 14 have a different problem. Both find a layout, apply `!!`, and set its background to `R.color.colorBackground`, resolved with the activity's theme. Only the view id differs. The comment on id 14 even says that it is like branch 11. If the colour or the theme handling ever changes, somebody has to remember both places.

Ids 12 and 13 share a smaller rule: if the view is found, its `visibility` becomes the emitted `Int`, and a null value throws only in that case. One writes this as a safe-call assignment and the other as a `?.let` block, so it takes a moment to see that they mean the same thing. The comment on id 13 already refers to branch 12 for the rule, so one definition fits what the comments claim.

I move this work into three private functions of the same class: `rebuildTabs`, `resetBackground` and `applyVisibility`. The branches keep their casts of `owner` and `t`, because selecting a screen and its value type is what the `when` is for. Each branch then makes one call. The constructor and the ids stay as they are, so `LoaderObserver(6, this)` in `TabLayoutFragment` and `LoaderObserver(14, this)` in `ClassesListFragment` still compile and mean the same.

I considered giving every screen its own observer class. That would remove the numeric ids, but it would also touch every fragment that registers one of these observers, for a problem that sits inside this method. I also considered a generic lookup helper that only shortens `owner.view?.findViewById`. It would make the lines shorter, yet the tab branch would still repeat the lookup at each step and the background code would still exist twice.

In `rebuildTabs` the order has to survive exactly. The listeners are cleared before `removeAllTabs`, so the removal is not reported to them. The `TabSelectionListener` is added only after the tabs exist, because adding the first tab selects it automatically and the listener must not be told about that. On the pager, the offscreen page limit of 4 comes first, then `notifyDataSetChanged` and `setAdapter`, and the page listener comes last.

The null list needs care. Today `t!!.size` is evaluated after the listeners are cleared and the tabs are removed, and outside any view check. A null list therefore throws even when the fragment has no view. If the branch passed `t!!` to the function, the exception would come before the clearing, and a tab strip that is empty today at that point would keep its old tabs. So the function takes `List<*>?` and applies `!!` at the same point in the sequence.

The two views also have to stay independent. If the tab layout is missing but the pager exists, the present code still sets the adapter and passes a null tab layout to `TabLayoutOnPageChangeListener`. I keep that by using separate null checks for `tabLayout` and `viewPager` and handing over the nullable `tabLayout`. A single early return when either one is missing would look neater, but it would skip pager setup that happens today.

The cast of each title to `CharSequence?` also stays inside the tab layout check. At present an entry of the wrong type fails only when there is a tab layout to add it to, and a null entry simply gives a tab without text. The new loop iterates over the entries directly instead of indexing them, which gives the same tabs in the same order.

For the background, the shared function keeps `!!` after the lookup, so a missing view or layout still throws a `NullPointerException` before any colour is resolved. It may be tempting to soften that, but it would hide a wrong layout and it is not what this restructuring is for. The comment on id 11 mentions the `!!` directly, so I reword it to say that the helper throws.

The shared functions look the view up as a plain `View`, since `setBackgroundColor` and `visibility` belong to `View`. This drops the casts to `LinearLayout` and `AnimatedButton`. The only difference would be that a layout using another view type for one of these ids no longer fails with a cast exception, and the current layouts presumably match the current casts. Both widget imports become unused and go away, while `View` and the androidx `Fragment` come in. The owners use `view`, `resources` and `activity`, and their callers use `viewLifecycleOwner`, so they are very probably androidx fragments; compiling confirms it.

As an example for id 12, a value of `View.GONE`, which is 8, sets the retry button's visibility to 8 today and still does so through `applyVisibility`. A null value with the button present throws in both versions, and a null value with no view does nothing in both. For id 6 with "A", "B" and "C", the result is again three tabs in that order with the first one selected, but with two lookups instead of fourteen.

A test should pin the parts that are easy to break later. For the tabs: three titles give three tabs in order, a second emission of two titles leaves only two, the selection listener is not called while tabs are being added, and a null list throws both with and without a view. For the other ids it is enough to check that 11 and 14 set the background of their own layout, and that 12 and 13 ignore a null value when the view is absent but throw when it is there.

@@ -9,8 +9,9 @@
 package com.mimevik.app.controller.fragment.auth.loginforgotpassword
 
 import android.text.SpannableString
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import classes.ClassesListFragment
 import com.android.volley.VolleyError
@@ -36,7 +37,6 @@
 import com.mimevik.app.controller.viewmodelutil.ProfileHeaderCallbacks
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.model.UserModel
-import com.mimevik.app.ui.AnimatedButton
 import com.mimevik.app.ui.FullWidthScrollableTabLayout
 import com.mimevik.app.ui.LockableViewPager
 import com.mimevik.app.util.volley.VolleyErrorHandler
@@ -123,58 +123,7 @@
                 // Rebuilds the tab strip from a list of titles, with one tab per entry in list
                 // order. For example, a list of three titles gives tabs 0, 1 and 2.
                 t as List<*>?
-                owner.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
-                    ?.let { it1 ->
-                        it1.clearOnTabSelectedListeners()
-                    }
-                owner.view?.findViewById<LockableViewPager>(R.id.viewPager)?.let { it1 ->
-                    it1.clearOnPageChangeListeners()
-                }
-                owner.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
-                    ?.let { it1 ->
-                        it1.removeAllTabs()
-                    }
-                // The size is read before any view lookup, so a null list throws here even when
-                // the view is gone.
-                val s = t!!.size
-                for (i in 0 until s) {
-                    owner.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
-                        ?.let { tabLayout ->
-                            tabLayout.addTab(
-                                owner.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)!!
-                                    .newTab().setText(t[i] as CharSequence?)
-                            )
-                        }
-                }
-                // The selection listener is attached only after the tabs exist, so the automatic
-                // selection of the first added tab is not reported to it.
-                owner.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
-                    ?.let { it1 ->
-                        it1.addOnTabSelectedListener(TabSelectionListener(owner))
-                    }
-                // Keeps up to four pages on each side of the current one alive, so moving between
-                // nearby tabs does not recreate them.
-                owner.view?.findViewById<LockableViewPager>(R.id.viewPager)
-                    ?.let { viewPager ->
-                        viewPager.setOffscreenPageLimit(4)
-                    }
-                // The owner's existing pagerAdapter is reused, not created here. It is notified of
-                // a data change and then attached to the pager.
-                owner.view?.findViewById<LockableViewPager>(R.id.viewPager)
-                    ?.let { viewPager ->
-                        val pager = owner.pagerAdapter
-                        pager.notifyDataSetChanged()
-                        viewPager.setAdapter(pager)
-                    }
-                // Moves the tab indicator to follow swipes of the pager.
-                owner.view?.findViewById<LockableViewPager>(R.id.viewPager)
-                    ?.let { viewPager ->
-                        viewPager.addOnPageChangeListener(
-                            TabLayout.TabLayoutOnPageChangeListener(
-                                owner.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
-                            )
-                        )
-                    }
+                rebuildTabs(owner, t)
             }
             7 -> {
                 owner as ParentUpgradeFormRequestPagerFragment
@@ -217,46 +166,30 @@
             11 -> {
                 owner as HomeTabSearchFragment
                 // The Boolean is ignored. Every change resets the location list to the theme's
-                // background colour, and the !! throws if the view or the layout is missing.
-                t as Boolean?
-                owner.view?.findViewById<LinearLayout>(R.id.locationListLayout)!!
-                    .setBackgroundColor(
-                        owner.resources.getColor(
-                            R.color.colorBackground,
-                            owner.activity?.theme
-                        )
-                    )
+                // background colour, and the helper throws if the view or the layout is missing.
+                t as Boolean?
+                resetBackground(owner, R.id.locationListLayout)
             }
             12 -> {
                 owner as HomeTabSearchResultPagerFragment
                 // The value is a View visibility constant for the retry button. A null throws only
                 // when the button is found.
                 t as Int?
-                owner.view?.findViewById<AnimatedButton>(R.id.tryAgainButton)
-                    ?.visibility = t!!
+                applyVisibility(owner, R.id.tryAgainButton, t)
             }
             13 -> {
                 owner as MoreTabMainFragment
                 // Follows the same visibility rule as branch 12, applied to the privacy policy
                 // row.
                 t as Int?
-                owner.view?.findViewById<LinearLayout>(R.id.privacyPolicy)
-                    ?.let { layout ->
-                        layout.visibility = t!!
-                    }
+                applyVisibility(owner, R.id.privacyPolicy, t)
             }
             14 -> {
                 owner as ClassesListFragment
                 // Like branch 11, this ignores the Boolean and resets the penalty layout's
                 // background.
                 t as Boolean?
-                owner.view?.findViewById<LinearLayout>(R.id.penaltyLayout)!!
-                    .setBackgroundColor(
-                        owner.resources.getColor(
-                            R.color.colorBackground,
-                            owner.activity?.theme
-                        )
-                    )
+                resetBackground(owner, R.id.penaltyLayout)
             }
             15 -> {
                 owner as UserOnboardingEmergencyFragment
@@ -283,4 +216,58 @@
             }
         }
     }
+
+    /**
+     * Replaces the tabs of [fragment] with one tab per entry of [titles] and sets up its pager
+     * again. If the tab layout or the pager is missing, only the steps that need it are skipped.
+     */
+    private fun rebuildTabs(fragment: TabLayoutFragment<*>, titles: List<*>?) {
+        val tabLayout = fragment.view?.findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)
+        val viewPager = fragment.view?.findViewById<LockableViewPager>(R.id.viewPager)
+
+        tabLayout?.clearOnTabSelectedListeners()
+        viewPager?.clearOnPageChangeListeners()
+        tabLayout?.removeAllTabs()
+
+        // Checked outside the tabLayout block, so a null list throws even when the view is gone.
+        val newTitles = titles!!
+        if (tabLayout != null) {
+            for (title in newTitles) {
+                tabLayout.addTab(tabLayout.newTab().setText(title as CharSequence?))
+            }
+            // The selection listener is attached only after the tabs exist, so the automatic
+            // selection of the first added tab is not reported to it.
+            tabLayout.addOnTabSelectedListener(TabSelectionListener(fragment))
+        }
+
+        if (viewPager != null) {
+            // Keeps up to four pages on each side of the current one alive, so moving between
+            // nearby tabs does not recreate them.
+            viewPager.setOffscreenPageLimit(4)
+            // The fragment's existing pagerAdapter is reused, not created here.
+            val adapter = fragment.pagerAdapter
+            adapter.notifyDataSetChanged()
+            viewPager.setAdapter(adapter)
+            // Moves the tab indicator to follow swipes of the pager.
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        }
+    }
+
+    /** Resets the view [viewId] to the theme's background colour. Throws if it is missing. */
+    private fun resetBackground(fragment: Fragment, viewId: Int) {
+        fragment.view?.findViewById<View>(viewId)!!
+            .setBackgroundColor(
+                fragment.resources.getColor(
+                    R.color.colorBackground,
+                    fragment.activity?.theme
+                )
+            )
+    }
+
+    /** Applies [visibility] to the view [viewId]. A null throws only when the view is found. */
+    private fun applyVisibility(fragment: Fragment, viewId: Int, visibility: Int?) {
+        fragment.view?.findViewById<View>(viewId)?.let { view ->
+            view.visibility = visibility!!
+        }
+    }
 }
